Showing an identity photo on the first authentication step is spelled out six times: once per photo when the saved draft is restored, and again per photo when an upload comes back. The copies differ only in which photo they concern, so a change to the placeholder or the loading call has to be repeated everywhere, and one missed copy leaves a photo behaving differently. Each photo's position should be tied to its view once, and loading should be written once. What users see, what gets saved, and the handling of empty URLs and unknown positions must stay the same.

The screen has three photo slots, numbered 0, 1 and 2, and two moments when a picture has to appear in one of them. The first is restoring the draft, where the source is a stored URL. The second is the return of an upload, where the source is the local file. Both end in the same act: find the slot's ImageView and call loadUrl on it with R.drawable.default_empty as the placeholder.

At present that act is written out six times. The restoring code has three blocks, one each for sfzzmImg, sfzfmImg and sfzscImg, with the same null check, the same isNotEmpty check and the same load. The upload code has three branches in a when, each doing the same load with localFilePath and then sending a message. The only things that vary are the view id, the draft field and the message number, and the view id and message number follow directly from the slot.

The cause is that nothing states which view belongs to which slot. The when over index knows it, and the restoring code knows it again through its pairing of fields and ids. So I start by writing that fact down once, as imageViewIds, an array whose position is the slot number. It sits right after the index field, which already uses the same numbering for the last tapped image.

With the array in place, showImage takes a slot and a path and does the load. I keep the apply form around loadUrl, so the call resolves exactly as it does in the present blocks. The restoring code becomes a walk over the three stored URLs in slot order, and the upload code becomes one range check, one load and one message.

I considered a smaller helper that takes a view id instead of a slot. It would shorten each load, but the three branches and the three blocks would all remain, each still pairing an id with a position by hand. I also considered moving the non-empty check into the helper. That is tempting but wrong here: the upload path has no such check today, so an empty localFilePath reaches loadUrl, and a check inside the helper would quietly swallow it. The check therefore stays with the restoring code, the only place that has it now.

The message number deserves care. Slots 0, 1 and 2 send messages 3, 4 and 5 today, and the comment above the when says so. I compute it as 3 + index. A second array of message numbers would be more explicit, but it would hold three consecutive integers and add another list to keep aligned. The comment directly above still describes the mapping correctly and explains the arithmetic to the next reader.

An upload for slot 1 with local path "/tmp/b.jpg" and URL "u1" makes a good check. Under the present code the branch for 1 loads "/tmp/b.jpg" into iv_sfzfm and calls sendMessage(4, "u1"). Under the new code 1 is within the array's indices, showImage picks imageViewIds[1], which is iv_sfzfm, loads the same path, and the message is 3 + 1, again 4 with "u1". The order, load first and then message, is unchanged.

For the draft, take sfzzmImg as "a.jpg", sfzfmImg as an empty string and sfzscImg as null. Today only the first block gets as far as loadUrl; the second stops at isNotEmpty and the third at the safe call. In the new loop slot 0 passes and loads "a.jpg" into iv_sfzzm, while slots 1 and 2 both fail the isNullOrEmpty test, so those two views keep their layout default. If authResp itself were null, all three entries would be null and nothing would load, as now.

An index outside the three slots is the edge that an array makes dangerous. The present when has no else branch, so 7 or -1 does nothing. Plain array access would throw instead. The host activity passes its requestCode straight in as the index, so I do not want to rely on it always being a valid slot; the check against imageViewIds.indices keeps the silent no-op for both the load and the message. showImage needs no check of its own, since its other caller only walks a list of three.

A test should pin the pairings, because a wrong order in either list is now the likeliest mistake. For each slot it should upload with distinct path and URL values and confirm that the right view shows the local file and the right draft field receives the URL. It should restore a draft with three different URLs and confirm each lands in its own view, then restore one with an empty and a null URL. Finally, an upload with index 3 should leave views and draft untouched, since that is the first value past the array.

@@ -40,6 +40,11 @@
     private var index = 0
 
     /**
+     * Views of the three images, ordered by slot, so position 0, 1 or 2 matches index.
+     */
+    private val imageViewIds = intArrayOf(R.id.iv_sfzzm, R.id.iv_sfzfm, R.id.iv_sfzsc)
+
+    /**
      * Messages 1 and 2 read the EditText when the message runs, not when it was posted, so the
      * value saved is the text as it stands 200 ms later. Messages 3 to 5 take the URL from
      * msg.obj.
@@ -206,25 +211,10 @@
 
         // An image is loaded only when its stored URL is non-empty; otherwise the ImageView keeps
         // its layout default.
-        authResp?.sfzzmImg?.let {
-            if (it.isNotEmpty()) {
-                view!!.findViewById<ImageView>(R.id.iv_sfzzm).apply {
-                    loadUrl(it, R.drawable.default_empty)
-                }
-            }
-        }
-        authResp?.sfzfmImg?.let {
-            if (it.isNotEmpty()) {
-                view!!.findViewById<ImageView>(R.id.iv_sfzfm).apply {
-                    loadUrl(it, R.drawable.default_empty)
-                }
-            }
-        }
-        authResp?.sfzscImg?.let {
-            if (it.isNotEmpty()) {
-                view!!.findViewById<ImageView>(R.id.iv_sfzsc).apply {
-                    loadUrl(it, R.drawable.default_empty)
-                }
+        // The URLs are listed in the same slot order as imageViewIds.
+        listOf(authResp?.sfzzmImg, authResp?.sfzfmImg, authResp?.sfzscImg).forEachIndexed { slot, url ->
+            if (!url.isNullOrEmpty()) {
+                showImage(slot, url)
             }
         }
     }
@@ -315,25 +305,9 @@
         HLog.d("上传第${index}个图片：$localFilePath")
         // Indexes 0, 1 and 2 map to messages 3, 4 and 5, which set sfzzmImg, sfzfmImg and
         // sfzscImg.
-        when (index) {
-            0 -> {
-                view!!.findViewById<ImageView>(R.id.iv_sfzzm).apply {
-                    loadUrl(localFilePath, R.drawable.default_empty)
-                }
-                sendMessage(3, url)
-            }
-            1 -> {
-                view!!.findViewById<ImageView>(R.id.iv_sfzfm).apply {
-                    loadUrl(localFilePath, R.drawable.default_empty)
-                }
-                sendMessage(4, url)
-            }
-            2 -> {
-                view!!.findViewById<ImageView>(R.id.iv_sfzsc).apply {
-                    loadUrl(localFilePath, R.drawable.default_empty)
-                }
-                sendMessage(5, url)
-            }
+        if (index in imageViewIds.indices) {
+            showImage(index, localFilePath)
+            sendMessage(3 + index, url)
         }
     }
 
@@ -347,6 +321,15 @@
         handler.sendMessageDelayed(m, 200L)
     }
 
+    /**
+     * Loads path, a URL or a local file, into the image view of slot, which must be 0, 1 or 2.
+     */
+    private fun showImage(slot: Int, path: String) {
+        view!!.findViewById<ImageView>(imageViewIds[slot]).apply {
+            loadUrl(path, R.drawable.default_empty)
+        }
+    }
+
     private fun saveAuthResp() {
         AppData.instance().saveAuth(authResp)
     }
